The labels in the option lists are read from the string resources once, when the class is first used, and never again. If the user switches the device language while the app process stays alive, pickers and displays keep showing the old language, next to screen text that has already changed. Comparisons of these labels with freshly read strings can fail too. All localized option labels should follow a change of the application's language without a restart, including for code that already holds one of the arrays or maps. Order, indexes, keys and non-localized entries must stay as they are.

The class comment states the weakness outright: the strings keep the locale that is active at load time and do not follow later language changes. Every localized entry is resolved through MyApplication.instance during class initialization, and the result is stored as a plain String. A String has no tie back to its resource, so once the class is loaded the label is frozen for the life of the process.

That matters because an Android process often outlives a language switch. The user changes the device language in system settings and comes back, and the activities are normally recreated with new resources. A static field is not recreated with them. Text that a layout resolves comes up in the new language, while anything taken from these lists stays in the old one, so one screen can mix two languages.

The effect goes beyond looks. I know that one adapter compares an element of dateFormats with a string it reads from the application's resources at that moment. If that label differs between the two languages, which it probably does for at least some of them, the comparison is false after a switch even though the index is right, and the code takes the wrong branch.

Take the sex label map as an example, and assume the resource reads "Male" in English and "男性" in Japanese. Today the class loads under English and sexLabels.put("male", ...) stores "Male". The user switches to Japanese, and get("male") still returns "Male" until the process dies. With the new code the configuration change runs fillSexLabels again, the same key is put with the freshly read text, and get("male") returns "男性".

The direct cure would be to turn each field into a method that reads the resource on demand. I reject that because the fields are public and used as fields all over the program: indexed directly, measured with length, wrapped with Arrays.asList. Replacing them would break those uses. Assigning new arrays is no option either, since the fields are final, and a caller that has already copied the reference would keep the stale array anyway.

So the objects stay and their contents are rewritten. A listener that keeps mileageUnits in a field of its own then sees the new labels through the same reference, with nothing to fetch again. The length of each array stays the same and every label returns to the index it had, so stored selections expressed as indexes keep their meaning.

The trigger has to come from somewhere, and I want it to work without asking other classes to remember a call. The platform offers this: a Context accepts a ComponentCallbacks, and the application forwards its configuration changes to every registered one. A static block placed after the last localized array registers one that calls reloadLabels. The application lives as long as the process, so there is nothing to unregister, and onLowMemory has nothing to do here. If the application class overrides onConfigurationChanged, it has to call super for the forwarding to happen, and that still has to be checked.

The three maps need slightly different treatment from the arrays. Their put calls sit in static blocks, which cannot be run a second time, so I move each body into a private method and let the static block call it. Putting an existing key replaces only its value, so a second run of fillVoiceLanguages leaves the same keys in place, and the same holds for the extended map and the sex labels. The comment in the sex label block says an earlier reference would not compile. Once the body is a method, that is no longer the reason: a call placed too early would compile and then fail on a null map, so I reword it.

For the arrays I add a small helper, relabel, which takes an array and a run of resource ids and writes the strings from index 0 upward. This suits levelValues and offsetValues, which begin with localized entries and continue with plain numbers. For levelValues two ids are passed, so only indexes 0 and 1 are written; for offsetValues one id is passed, so only index 0 is. The numeric strings after them are never touched.

The price is that reloadLabels names the array resources a second time, next to the declarations. I could instead build every array through a registering helper that remembers its ids, which would leave one place to maintain. That means rewriting all the declarations for the sake of a bug in their lifetime, and it makes the initial values harder to read. I accept the repetition and say in the method's comment that both places belong together. The three maps avoid it, because the same method serves the first fill and the refill.

A configuration change is not always a language change; rotation and dark mode also arrive through the callback. I do not filter them. Refilling with the same locale writes equal strings into the same positions, so nothing observable changes, and it costs a few dozen resource lookups on a rare event. A comparison of locales would need its own stored state and care around locale lists, which is more machinery than the saving deserves.

The platform delivers the callback on the main thread, where pickers and displays normally read these fields, so such a reader sees the labels either before or after the refill. One thing does need a look: some code finds a power mode by the index of its label in powerModes. If it keeps label text from before the switch and searches afterwards, indexOf gives -1. Activities recreated on a language change probably read the text again, but a view model that survives recreation could hold an old string, so that path has to be checked.

The refill reads the application's resources, just as the initial load does. It therefore covers a language change that reaches the application's configuration. If some screen wraps only its own activity context in another locale, the lists will not follow that, and they do not today either. The class comment has to change as well, since its sentence about ignoring later language changes would otherwise be false.

A test should load the class under one locale, keep references to an array and a map, send the application a configuration change to another locale, and check that the same objects now hold the new strings. It should also compare every array before and after a refill under an unchanged locale, because that catches an id that is misplaced or out of order between a declaration and reloadLabels. Finally, levelValues and offsetValues should keep their length and their numbers, and the extended language map should still hold exactly ten keys.

@@ -1,14 +1,17 @@
 /*
- * Holds the choice lists and code-to-label maps used by pickers and displays, all filled once when
- * the class initializes. Most localized entries are read from MyApplication.instance's resources,
- * so that instance must exist before this class is first touched. The strings also keep the locale
- * active at load time and do not follow later language changes. In models and in each
+ * Holds the choice lists and code-to-label maps used by pickers and displays, filled when the class
+ * initializes. Most localized entries are read from MyApplication.instance's resources, so that
+ * instance must exist before this class is first touched. The localized strings are written again
+ * into the same arrays and maps whenever the application's configuration changes, so they follow
+ * later language changes. In models and in each
  * vehicle-setting array, index 0 holds the error label, so real choices start at index 1. By
  * contrast, modelYears and motorcycleModels begin with a real choice, and models is a fixed-size
  * list from Arrays.asList.
  */
 package app.common;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import java.util.ArrayList;
@@ -104,9 +107,13 @@
     public static final HashMap sexLabels = new HashMap<>();
 
     static {
-        // The map is declared raw, so get returns Object and callers must cast to String. This
-        // static block has to stay below the sexLabels declaration, because initializers run top
-        // to bottom and an earlier reference would not compile.
+        fillSexLabels();
+    }
+
+    private static void fillSexLabels() {
+        // The map is declared raw, so get returns Object and callers must cast to String. The
+        // static block above has to stay below the sexLabels declaration, because initializers
+        // run top to bottom and an earlier call would find the map still null.
         sexLabels.put("male",   MyApplication.instance.getResources().getString(R.string.common_sex_male));
         // Each value reuses the same resource string as sexOptions, in the same order, so the
         // label for "male" equals sexOptions[0] and the label for "female" equals sexOptions[1].
@@ -203,6 +210,10 @@
     public static final HashMap voiceLanguages = new HashMap<>();
 
     static {
+        fillVoiceLanguages();
+    }
+
+    private static void fillVoiceLanguages() {
         // Keys are two-letter lowercase codes mapped to localized display names. A HashMap keeps
         // no insertion order, so a list built from keySet() or values() may not start with English
         // or follow the order written here.
@@ -223,6 +234,10 @@
     public static final HashMap voiceLanguagesExtended = new HashMap<>();
 
     static {
+        fillVoiceLanguagesExtended();
+    }
+
+    private static void fillVoiceLanguagesExtended() {
         // The seven basic entries are repeated here with the same keys and resources as
         // voiceLanguages. The two maps are filled independently, so a change to a basic entry has
         // to be made in both blocks to keep them equal.
@@ -256,6 +271,79 @@
             MyApplication.instance.getResources().getString(R.string.navi_category_list_hotel),
             MyApplication.instance.getResources().getString(R.string.navi_category_list_atm)
     };
+
+    static {
+        // The application lives as long as the process, so the callback is never unregistered.
+        MyApplication.instance.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                reloadLabels();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release.
+            }
+        });
+    }
+
+    /**
+     * Reads all localized labels again and writes them into the existing arrays and maps, so that
+     * references already handed out see the current language. The ids must match the array
+     * declarations above in number and order.
+     */
+    private static void reloadLabels() {
+        relabel(ridingModes, R.string.common_vehicle_settings_value_error,
+                R.string.common_vehicle_settings_value_riding_mode_sport, R.string.common_vehicle_settings_value_riding_mode_road,
+                R.string.common_vehicle_settings_value_riding_mode_rain, R.string.common_vehicle_settings_value_riding_mode_rider);
+        relabel(riderModes, R.string.common_vehicle_settings_value_error,
+                R.string.common_vehicle_settings_value_riding_mode_sport, R.string.common_vehicle_settings_value_riding_mode_road,
+                R.string.common_vehicle_settings_value_riding_mode_rain, R.string.common_vehicle_settings_value_riding_mode_rider1,
+                R.string.common_vehicle_settings_value_riding_mode_rider2, R.string.common_vehicle_settings_value_riding_mode_rider3,
+                R.string.common_vehicle_settings_value_riding_mode_rider4);
+        relabel(powerModes, R.string.common_vehicle_settings_value_error, R.string.common_vehicle_settings_value_power_mode_f,
+                R.string.common_vehicle_settings_value_power_mode_m, R.string.common_vehicle_settings_value_power_mode_l);
+        relabel(kecsModes, R.string.common_vehicle_settings_value_error, R.string.common_vehicle_settings_value_kecs_mode_hard,
+                R.string.common_vehicle_settings_value_kecs_mode_normal, R.string.common_vehicle_settings_value_kecs_mode_soft);
+        relabel(kebcLightModes, R.string.common_vehicle_settings_value_error, R.string.common_vehicle_settings_value_off,
+                R.string.common_vehicle_settings_value_on, R.string.common_vehicle_settings_value_kebc_light);
+        relabel(preloadModes, R.string.common_vehicle_settings_value_error, R.string.tuning_label_preload_rider,
+                R.string.tuning_label_preload_rider_l, R.string.tuning_label_preload_rider_pl);
+        // These two continue with plain numbers, which are left as they are.
+        relabel(levelValues, R.string.common_vehicle_settings_value_error, R.string.common_vehicle_settings_value_off);
+        relabel(offsetValues, R.string.common_vehicle_settings_value_error);
+
+        relabel(sexOptions, R.string.common_sex_male, R.string.common_sex_female, R.string.common_sex_other);
+        relabel(speedUnits, R.string.common_unit_speed_kmh, R.string.common_unit_speed_mph);
+        relabel(mileageUnits, R.string.common_unit_mileage_kml, R.string.common_unit_mileage_l100km);
+        relabel(mpgUnits, R.string.common_unit_mileage_mpgus, R.string.common_unit_mileage_mpguk);
+        relabel(temperatureUnits, R.string.common_unit_temperature_degc, R.string.common_unit_temperature_degf);
+        relabel(dateFormats, R.string.common_unit_date_format_ymd,
+                R.string.common_unit_date_format_dmy, R.string.common_unit_date_format_mdy);
+        relabel(clockFormats, R.string.common_unit_clock_format_12, R.string.common_unit_clock_format_24);
+        relabel(gpsAccuracyLevels, R.string.settings_gps_accuracy_level_high,
+                R.string.settings_gps_accuracy_level_balance, R.string.settings_gps_accuracy_level_save_battery);
+        relabel(bimotaModels, R.string.common_not_available_hyphen);
+        relabel(contactLabels, R.string.contact_label_activation_failed,
+                R.string.contact_label_function_not_working, R.string.contact_label_function_suggestion);
+        relabel(naviCategories, R.string.navi_category_list_food, R.string.navi_category_list_station,
+                R.string.navi_category_list_parking, R.string.navi_category_list_hospital,
+                R.string.navi_category_list_dealer, R.string.navi_category_list_toilet,
+                R.string.navi_category_list_park, R.string.navi_category_list_gas_station,
+                R.string.navi_category_list_hotel, R.string.navi_category_list_atm);
+
+        fillSexLabels();
+        fillVoiceLanguages();
+        fillVoiceLanguagesExtended();
+    }
+
+    /** Overwrites the entries from index 0 on with the given strings; later entries stay. */
+    private static void relabel(String[] labels, int... resIds) {
+        Resources resources = MyApplication.instance.getResources();
+        for (int i = 0; i < resIds.length; i++) {
+            labels[i] = resources.getString(resIds[i]);
+        }
+    }
 
 	/**
 	 * Unlike the arrays above, this is a raw, mutable ArrayList. The final modifier only fixes the
